The like button in the player-show feed gives no feedback until the server answers. The count stays the same and the button stays unselected while the request runs. A second tap in that time sends another like request. When the answer does come, the whole row is rebuilt, so every photo is reloaded just to change one number.

The like should count the moment it is tapped. The button should refuse further taps until the server answers. If the request fails, the like should be taken back. A like should redraw only the button, not the photos and comments.

Today a like tap does three things: it checks `show.getIs_praise() == 1`, calls `AppApi.praisePlayerShow`, and changes the entity only inside `onSuccess`. The entity still reads as not liked for as long as the request runs. The tap-time guard, whose comment promises that a row "still refuses a second like", therefore only works after the success callback has run. A quick second tap passes the check and sends a second request. If both succeed, `praise_num` goes up by two for one user.

The user also sees nothing while the request is in flight. The button keeps its old count and stays unselected. On a slow network a like looks ignored, which invites exactly the repeated tapping that causes the double request.

The redraw is heavy as well. `onSuccess` calls `notifyItemChanged(index)` with no payload, so RecyclerView runs the full `onBindViewHolder`. That bind calls `removeAllViews` on both `photos` and `comments`, inflates every photo and comment view again, and starts a new Glide load for the avatar and every photo. One like rebuilds the whole row, and the default item animator cross-fades it.

I want the like to be optimistic. On tap, the entity becomes liked at once: `setIs_praise(1)` and `praise_num` plus one. From that moment the existing `getIs_praise() == 1` guard really does refuse a second tap, because it now reads state that changed synchronously. The button shows the new count immediately. Success then has nothing to change on the entity. Failure has to undo it: `is_praise` back to 0 and `praise_num` minus one. The server's message is still shown as a toast under the same conditions as now, meaning not when the activity is finishing and not for a null or empty message.

An optimistic like still looks identical to a confirmed one, so I also keep a set of shows whose request is still running. A pending show gets its button disabled. The user can see the like is not settled yet, and the button cannot be pressed until the answer arrives. I compare entities by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The request belongs to one particular entity object, the one captured by the click listener, and I do not want to rely on however `PlayerShowEntity` may or may not define `equals`. Both callbacks remove the show from the set. On failure the show is also reverted.

For the lightweight redraw I use RecyclerView's payload mechanism. There is a private marker object, and `notifyItemChanged(index, PAYLOAD_PRAISE)` replaces the plain call. I override the three-argument `onBindViewHolder`:
- If every payload is the marker, it only rebinds the like button.
- An empty payload list, or any other payload, falls through to `super`, which calls the existing full bind.

RecyclerView drops payloads when `notifyDataSetChanged` runs. So `addItems` and `clear` still lead to full binds, and nothing changes for them. With a payload present, the default animator reuses the same holder, so no cross-fade happens either.

The like-button drawing moves into one helper that sets the text from `playershow_praise_format`, the selected state from `is_praise`, and the enabled state from the pending set. Both the full bind and the payload bind call it. A recycled holder that last showed a pending show is therefore re-enabled when it binds a different show. The click listener is still set only in the full bind. That is enough: a payload bind only ever reaches the row of the same entity, because any list change that moves rows goes through `notifyDataSetChanged`.

The code itself suggests another approach: keep the request-then-update flow and just disable the button while waiting. That closes the double-tap hole. But the user still waits for the number, and the full-row rebuild on success stays. Another alternative is to set `setEnabled(false)` directly on the holder's view at tap time. That breaks as soon as the row is recycled or redrawn mid-request, because the state would live in a view that may by then show another show. Keeping the pending state in the adapter, keyed by entity, survives recycling and the full redraws from `addItems`.

Row lookup stays as it is. After each state change I find the row again with `shows.indexOf(show)`, not a captured position, and redraw only when the index is at least 0. After `clear` the show is gone, indexOf gives -1 and nothing is redrawn. I deliberately do not empty the pending set in `clear`. The callbacks always remove their own show. A failure arriving after `clear` still takes the like back from the entity, so the object is never left claiming a like the server refused. `clear`'s comment currently talks only about success, so it needs to say this.

Example one: a show with `praise_num` 4 and `is_praise` 0, tapped twice quickly on a slow connection.
- Today both taps pass the guard and two requests go out. The button shows 4, unselected, until the first success. It then shows 5 after a full row rebind. A second success makes it 6.
- With the new lines, the first tap makes the button show 5, selected and disabled, through a payload-only redraw. The second tap is not delivered because the button is disabled. Even if it were, the guard now reads `is_praise` 1 and returns. One request goes out. On success the button stays at 5 and selected, and becomes enabled again.

Example two: the same show with `praise_num` 4, where the request fails with a non-empty message.
- Today the button never changes and a toast shows the message.
- With the new lines, the button shows 5, selected and disabled, right after the tap. When the failure arrives it goes back to 4, unselected and enabled, and the same toast appears. The user can try again.

Other places have to follow. The file's header comment describes the like as editing the entity only on success and redrawing the row. It has to describe the immediate count, the rollback and the button-only redraw. The old inline comments about "the success callback updates" the entity move, in reworded form, to the new like method.

Callers are unaffected. Both constructors, `addItems`, `clear`, `getItemCount` and the two listener interfaces keep their signatures and behaviour. The feed fragment and the dialog fragment construct the adapter and page through it exactly as before. The ResponseCallback is used the same way, and I assume, as the present code already does, that it answers on the main thread.

A test should pin down several things:
- After one tap, the entity reads `is_praise` 1 and `praise_num` plus one before any callback.
- A second tap before the answer sends no second request.
- Failure restores both fields, and success leaves them.
- The redraw arrives with the payload, so the photo and comment containers are not rebuilt.
- After `clear` followed by a failure, the entity is reverted and no item change is notified.
- A row bound while its request is pending shows the button disabled, and one bound afterwards shows it enabled.

@@ -3,7 +3,8 @@
  * and each photo with Glide and building one TextView per comment. Pages come in through addItems
  * and are dropped by clear, each followed by a full refresh. Taps on a row or a comment pass
  * through notifyClick to whichever of the two listeners the constructor was given. A like tap
- * calls AppApi.praisePlayerShow and, on success, edits the entity in place and redraws its row.
+ * counts at once on the entity, calls AppApi.praisePlayerShow and keeps the button disabled until
+ * the server answers; a failure takes the like back. A like redraws only the button of its row.
  */
 package com.pridatra.catchtoy.widget.playershow;
 
@@ -26,7 +27,10 @@
 import com.pridatra.catchtoy.network.AppApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Player-show feed rows: poster, text, photos, likes and comments. A tap on the row or on a comment
@@ -45,6 +49,17 @@
      * show's row again by looking it up here.
      */
     private List<PlayerShowEntity> shows = new ArrayList<>();
+    /**
+     * Payload for notifyItemChanged when only the like button of a row needs redrawing, so its
+     * photos and comments are not rebuilt and reloaded.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Shows whose like request is still running, compared by identity. Their button already shows
+     * the like and stays disabled until the server answers.
+     */
+    private final Set<PlayerShowEntity> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerShowEntity, Boolean>());
 
     public PlayerShowAdapter(Activity activity, OnReplyClickListener listener) {
         this.activity = activity;
@@ -60,6 +75,23 @@
     public ShowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player_show, parent, false);
         return new ShowViewHolder(item);
+    }
+
+    @Override
+    public void onBindViewHolder(ShowViewHolder holder, int position, List<Object> payloads) {
+        // A like redraw carries only PAYLOAD_PRAISE; then just the like button is bound again and
+        // the photos and comments stay as they are. No payload, or any other one, is a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPraise(holder, shows.get(position));
     }
 
     @Override
@@ -116,44 +148,11 @@
             }
         }
 
-        holder.praise.setText(activity.getString(R.string.playershow_praise_format, show.getPraise_num()));
-        // A show the user has already liked keeps its button selected and takes no second like.
-        holder.praise.setSelected(show.getIs_praise() == 1);
+        bindPraise(holder, show);
         holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at tap time against the entity, which the success callback
-                // updates, so a row that has not been redrawn yet still refuses a second like.
-                if (show.getIs_praise() == 1) {
-                    return;
-                }
-                AppApi.praisePlayerShow(show.getId(), new ResponseCallback() {
-                    @Override
-                    public void onSuccess(int code, String message, String data) {
-                        // The entity is updated in place: with praise_num 4, success leaves
-                        // is_praise 1 and praise_num 5, and the redraw shows 5 with the button
-                        // selected.
-                        show.setIs_praise(1);
-                        show.setPraise_num(show.getPraise_num() + 1);
-                        // The row is looked up again in the list rather than taken from the bind
-                        // position, since the list may have changed while the request ran; after
-                        // clear the show is gone, indexOf gives -1 and nothing is redrawn.
-                        int index = shows.indexOf(show);
-                        if (index >= 0) {
-                            notifyItemChanged(index);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // No toast once the activity is finishing, and none for a null or empty
-                        // message.
-                        if (activity.isFinishing() || TextUtils.isEmpty(message)) {
-                            return;
-                        }
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                praise(show);
             }
         });
     }
@@ -168,6 +167,67 @@
         }
         if (itemActionListener != null) {
             itemActionListener.onItemClick(v, show, position, comment);
+        }
+    }
+
+    /**
+     * Shows the like count and state of one show. A liked show keeps its button selected; a show
+     * whose like request is still running has it disabled as well.
+     */
+    private void bindPraise(ShowViewHolder holder, PlayerShowEntity show) {
+        holder.praise.setText(activity.getString(R.string.playershow_praise_format, show.getPraise_num()));
+        holder.praise.setSelected(show.getIs_praise() == 1);
+        holder.praise.setEnabled(!pendingPraises.contains(show));
+    }
+
+    /**
+     * Likes a show for the user. The like counts at once: with praise_num 4 the button shows 5,
+     * selected and disabled, before the server answers. Success keeps it and enables the button
+     * again; failure takes it back to 4, unselected, and shows the server's message.
+     */
+    private void praise(final PlayerShowEntity show) {
+        // The entity is marked liked before the request goes out, so a second tap while it runs
+        // is refused here as well as by the disabled button.
+        if (show.getIs_praise() == 1) {
+            return;
+        }
+        show.setIs_praise(1);
+        show.setPraise_num(show.getPraise_num() + 1);
+        pendingPraises.add(show);
+        refreshPraise(show);
+        AppApi.praisePlayerShow(show.getId(), new ResponseCallback() {
+            @Override
+            public void onSuccess(int code, String message, String data) {
+                // The like already shows; only the button is enabled again.
+                pendingPraises.remove(show);
+                refreshPraise(show);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // The like is taken back from the entity even if its row is gone after clear.
+                pendingPraises.remove(show);
+                show.setIs_praise(0);
+                show.setPraise_num(show.getPraise_num() - 1);
+                refreshPraise(show);
+                // No toast once the activity is finishing, and none for a null or empty message.
+                if (activity.isFinishing() || TextUtils.isEmpty(message)) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Redraws only the like button of a show's row. The row is looked up again in the list rather
+     * than taken from the bind position, since the list may have changed while the request ran;
+     * after clear the show is gone, indexOf gives -1 and nothing is redrawn.
+     */
+    private void refreshPraise(PlayerShowEntity show) {
+        int index = shows.indexOf(show);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PRAISE);
         }
     }
 
@@ -190,7 +250,8 @@
     }
 
     public void clear() {
-        // Empties the list and redraws; a like that succeeds after this finds no row to update.
+        // Empties the list and redraws; a like request that answers after this finds no row to
+        // update, though a failure still takes the like back from its entity.
         shows.clear();
         notifyDataSetChanged();
     }
